When storage browsing misbehaves, this screen gives almost nothing to work with. The SD-card button can be hidden for several reasons: permission was missing at startup, no removable volume was found, or the path came out wrong. The isUpdate value can also be dropped on the way back because of a result-code mismatch. None of this is logged. The only log line uses a throwaway tag. Each decision point should log what it saw and what it chose: permission checks, volume detection, child results, the permission answer and the value handed back to the caller. Behaviour must stay exactly the same.

This screen makes a handful of decisions that quietly shape what the user sees. Right now the only trace it leaves is one Log.d under the tag "TAG--", printing the SD-card root once one has been found. Every other branch is silent. That includes a missing permission at startup, no removable volume, a child result that is ignored, and a permission request swapped for a toast. When the SD-card button is missing or an update does not propagate, nobody can tell from logcat which branch was taken.

I start with a proper tag, a private static final TAG set to "StorageActivity", and route every message through it, including the existing path log. The tag is private, so nothing outside depends on it. The old "TAG--" string only ever served as a marker and cannot be filtered meaningfully.

SD-card detection is the most opaque part. onCreate calls getExternalCacheDirs, asks Environment.isExternalStorageRemovable for each entry, and cuts the first removable one at "/Android". I want the log to show how many directories were scanned and each directory with its removable verdict. To do that without calling isExternalStorageRemovable twice, I store the verdict in a local boolean, log it, and then branch on that boolean. The loop still stops at the first removable entry, so behaviour is unchanged. I concatenate the File object directly into the message instead of calling getPath on it, so a null entry prints as "null" rather than failing inside the log statement. Whatever isExternalStorageRemovable first does with such an entry, before that log statement is reached, is the same as today.

The path split also deserves visibility. If a cache path ever lacks "/Android", split returns the whole path as element 0, and sdCardPath silently becomes the full cache directory. Logging both the derived root and the source path makes that case obvious. When the loop ends without a match I add an info line saying no removable volume was found. That message is keyed on sdCardPath still being empty after the loop. In the permission-missing branch I add a warning that detection was skipped, before the existing requestStoragePermission call.

As an example, take a phone with internal storage only. getExternalCacheDirs returns one entry such as "/storage/emulated/0/Android/data/pkg/cache", and removable is false. Today that produces no output at all and the button is simply gone. With the new lines the log reads: scanning 1 external cache dir, that directory with removable=false, no removable volume, and hiding the SD-card button. With a card present at "/storage/1234-ABCD/Android/data/pkg/cache", the log shows removable=true, the root "/storage/1234-ABCD" together with its source path, and the button being shown.

The visibility decision gets one line per branch, because "hidden" is the symptom anyone will be chasing. The SD-card click logs the path it opens and notes that no result is requested. The comment in the internal-storage listener already says this button uses startActivity and gets nothing back. The log makes that asymmetry visible at runtime. The internal-storage click logs the root it opens under request code 102, and in the denied branch it warns before requesting permission.

requestStoragePermission has two very different outcomes. When shouldShowRequestPermissionRationale is true, only a toast appears and no dialog is shown. Otherwise the system dialog is requested with code 111. I log which one happened, since "I tapped and nothing asked me for permission" is exactly the rationale branch.

There is also no record of the answer to request 111. The activity does not override onRequestPermissionsResult, so a grant or denial passes silently. I add an override that calls super first, so AppCompat's dispatch to fragments is untouched, and then only logs. It logs the request code, the permissions and the grant results (through Arrays.toString, which needs the java.util.Arrays import). For code 111 it adds a line saying whether permission was granted. I compute granted defensively: the results array must be non-empty and its first entry must be PERMISSION_GRANTED, because a cancelled dialog can deliver an empty array. On a grant I log the current sdCardPath and state plainly that SD detection only runs in onCreate. That is the likely reason the button stays hidden after a first-launch grant. I log the fact and do not change it, because rerunning detection would be a behaviour change outside this task.

onActivityResult is where isUpdate can get lost. It matches on resultCode 102, not on requestCode. A child that finishes with any other result code has its extras ignored. I log requestCode, resultCode and whether data is present on entry. Then each way out of the nested ifs says what happened: the value read, a 102 result with no data, a 102 result with no extras, or a result code other than 102 with the current isUpdated. Suppose the child finishes with result code -1 and isUpdate set to true. Today isUpdated stays false and nothing says why. With the new lines the log reads that resultCode -1 is not 102 and isUpdated is false. All the new else branches only log. None of them assigns isUpdated.

At the other end, onBackPressed puts isUpdate on the intent and sets result code 101. I log the value being returned just before setResult. That keeps the documented ordering: setResult still comes before super.onBackPressed. The back button also gets a line recording the values of AppUtils.uploadingFile and uploadingFolder before it clears them. The comment above already notes that the system back key skips this clearing, so seeing the values here helps explain a stale upload flag later.

I choose plain android.util.Log calls over a wrapper or a debug flag because the file already uses Log.d directly and there is no logging helper in sight. Levels follow intent. Debug is for routine flow, info is for the no-volume outcome, and warn is for the cases where something the user expects will not happen: permission missing, a toast instead of a dialog, a denial, and a 102 result without data. Nothing in the messages is sensitive. They contain storage paths and booleans only.

None of this is behaviour, so a test should confirm nothing moved rather than new outcomes. sdCardPath and button visibility must be identical for a device with and without a removable volume. isUpdated must only change on a resultCode of 102 with extras. The result sent back is still 101 with isUpdate. With Robolectric's ShadowLog, a test can also assert that the visibility branch and the resultCode mismatch each produce their message under the "StorageActivity" tag.

@@ -26,10 +26,12 @@
 import com.dranoza.evnemex.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class StorageActivity extends AppCompatActivity {
 
     public static final int defaultLevel = 0;
+    private static final String TAG = "StorageActivity";
     public TextView internalStorageButton;
     public TextView sdCardButton;
     public ImageView backButton;
@@ -50,10 +52,12 @@
                 Intent intent = new Intent(StorageActivity.this, FileListActivity.class);
                 String storageRoot = String.valueOf(Environment.getExternalStorageDirectory().getPath());
                 intent.putExtra("path", storageRoot);
+                Log.d(TAG, "Opening internal storage at " + storageRoot + " (requestCode 102)");
                 // Opened for a result so that the child's isUpdate can come back. The SD-card
                 // button below uses startActivity and gets nothing back.
                 startActivityForResult(intent, 102);
             } else {
+                Log.w(TAG, "Internal storage clicked without WRITE_EXTERNAL_STORAGE, requesting permission");
                 requestStoragePermission();
             }
 
@@ -61,37 +65,49 @@
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             File[] externalCacheDirs = getExternalCacheDirs();
+            Log.d(TAG, "Scanning " + externalCacheDirs.length + " external cache dir(s) for a removable volume");
             for (File file : externalCacheDirs) {
-                if (Environment.isExternalStorageRemovable(file)) {
+                boolean removable = Environment.isExternalStorageRemovable(file);
+                Log.d(TAG, "External cache dir " + file + " removable=" + removable);
+                if (removable) {
                     // Cuts the app-specific cache path at "/Android" to get the volume root, so
                     // "/storage/1234-ABCD/Android/data/pkg/cache" gives "/storage/1234-ABCD". The
                     // first removable volume found is used.
                     sdCardPath = file.getPath().split("/Android")[0];
-                    Log.d("TAG--", "PATH: " + sdCardPath);
+                    Log.d(TAG, "SD card root: " + sdCardPath + " (from " + file.getPath() + ")");
                     break;
                 }
             }
+            if (sdCardPath.isEmpty()) {
+                Log.i(TAG, "No removable volume among the external cache dirs");
+            }
         } else {
+            Log.w(TAG, "WRITE_EXTERNAL_STORAGE not granted at startup, SD card detection skipped");
             requestStoragePermission();
         }
 
         // sdCardPath stays empty, and the button hidden, when permission was missing at startup or
         // no removable volume was found.
         if (sdCardPath.isEmpty()) {
+            Log.d(TAG, "Hiding SD card button, no SD card path");
             sdCardButton.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Showing SD card button for " + sdCardPath);
             sdCardButton.setVisibility(View.VISIBLE);
         }
 
         sdCardButton.setOnClickListener(view -> {
             Intent intent = new Intent(StorageActivity.this, FileListActivity.class);
             intent.putExtra("path", sdCardPath);
+            Log.d(TAG, "Opening SD card at " + sdCardPath + " (no result requested)");
             startActivity(intent);
         });
 
         backButton.setOnClickListener(view -> {
             // Only this button clears the upload flags set by FileDownloadActivity. The system
             // back key calls onBackPressed directly and leaves them set.
+            Log.d(TAG, "Back button: clearing upload flags (uploadingFile=" + AppUtils.uploadingFile
+                    + ", uploadingFolder=" + AppUtils.uploadingFolder + ")");
             AppUtils.uploadingFile = false;
             AppUtils.uploadingFolder = false;
             onBackPressed();
@@ -103,26 +119,52 @@
         // made. Otherwise the system permission dialog is requested with code 111.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
+            Log.w(TAG, "Rationale required for WRITE_EXTERNAL_STORAGE, showing toast instead of requesting");
             Toast.makeText(this, "Storage permission is requires,please allow from settings", Toast.LENGTH_SHORT).show();
 
         } else {
+            Log.d(TAG, "Requesting WRITE_EXTERNAL_STORAGE (requestCode 111)");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
 
         }
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
+        if (requestCode == 111) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                Log.d(TAG, "Storage permission granted; SD card detection only runs in onCreate, sdCardPath=" + sdCardPath);
+            } else {
+                Log.w(TAG, "Storage permission not granted");
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Matches on resultCode 102, not requestCode, so the child must set that code for isUpdate
         // to be read.
         if (resultCode == 102) {
             if (data != null) {
                 if (data.getExtras() != null) {
                     isUpdated = data.getExtras().getBoolean("isUpdate");
-
+                    Log.d(TAG, "isUpdate read from result: " + isUpdated);
+                } else {
+                    Log.w(TAG, "Result 102 carried no extras, isUpdated stays " + isUpdated);
                 }
+            } else {
+                Log.w(TAG, "Result 102 carried no data, isUpdated stays " + isUpdated);
             }
+        } else {
+            Log.d(TAG, "resultCode " + resultCode + " is not 102, isUpdate not read (isUpdated=" + isUpdated + ")");
         }
     }
 
@@ -132,6 +174,7 @@
         // activity finishes for it to reach the caller.
         Intent intent = getIntent();
         intent.putExtra("isUpdate", isUpdated);
+        Log.d(TAG, "Returning isUpdate=" + isUpdated + " with result code 101");
         setResult(101, intent);
         super.onBackPressed();
         finish();
